The map tab's tests cover only one route for each behaviour, and several promises go unchecked. Nothing shows that a second marker tap moves the selection off the first marker, or that more than one starred plot gets the star. Nothing shows that a refused location keeps the world view even when the device's position is known, or that moving the camera swaps one set of markers for another. Nothing shows that coming back from a page, the nearby list or search returns to the same map view. These cases should be covered so regressions in how the map keeps its state are caught.

The test class opens the map tab of the bottom-navigation host over plots put on the backend and answers the location request by hand. The first test refuses the request by building the result array inline. It then checks the world view's markers, taps the full-opacity loc101 marker, goes back, taps a faded marker and finally moves the camera to London. The other tests grant the location, with and without a known position, and the last one starts at New York and opens the nearby, starred and search screens from the map's buttons.

What these tests leave open is mostly about state carried across steps. The first test taps loc101, sees its icon become the selected drawable, goes back, and never looks at the map again before the next tap. It never checks whether the selection moves when another marker is tapped. The starred string is only ever set to one plot, "loc131|" or "loc111|", so a parser that honoured only the first entry would pass. The denied path is only tried without a known location, so nothing pins down that a refusal wins over a position the device already has. The camera is moved exactly once, to London, so a map that added markers on a move without clearing the old ones could slip through.

I add cases rather than loosen any. Refusing the location is now needed in several tests, so the inline denial in the first test becomes a small helper next to grantLocation. It mirrors grantLocation. It takes the activity's last requested permission and passes two PERMISSION_DENIED results to onRequestPermissionsResult, then idles. Unlike the grant, it does not touch the application shadow's permissions. The first test keeps its assertTrue that ACCESS_FINE_LOCATION was asked for, so the check stays as strict as before. Only the answering moves into the helper, and its comment now says the request is refused.

Several new checks care about which plots are in view, not about their opacity. The existing markers() helper folds icon and alpha into one string, which is right for the first test's exact comparison. It is awkward when a test only wants to know which tags are shown. I add three small readers. One gives the sorted tags of all markers. One gives the sorted tags of markers carrying the starred drawable. The third gives the icon word that markers() reports for one tag. They use String.valueOf on the marker's tag, which works whether the tag is held as a String or as another object. Like markers(), they sort with a null comparator, so the order in which the map hands back its markers does not matter. The header comment gets a sentence describing them.

In the first test, after the back navigation from loc101's page, I assert that the shown fragment is no longer a PageFragment and that all six markers are still there. Today the lines after navigateBack go straight to the loc121 tap. With the new lines, a map that lost its markers on return, or a back that did nothing, fails at once instead of failing confusingly at the faded tap. This needs assertFalse, so its static import joins the other JUnit imports.

A new test taps loc101, checks it reads "selected", goes back, then taps loc141. loc141 is at full opacity in the denied world view ("loc141 plain 1.0"), so the tap opens its page. The test asserts the page's locationId is loc141, that loc141 now reads "selected", and that loc101 reads "plain" again. Under the present tests a map that left every tapped marker selected would pass. Under the new one it fails on the loc101 check.

Another new test sets "loc111|loc141|" before opening the map and refuses the location. It expects the starred tags to be exactly loc111 and loc141. Then it taps loc141 and expects its page. I deliberately do not assert the icon of loc141 after the tap, because whether the selected drawable replaces the starred one is not something the existing lines settle. The tap returning true and opening loc141's page is enough to show that a starred marker behaves like any full-opacity one.

For the denied-with-a-known-location case I call simulateLocation before openMap, then refuse. The assertion is that the camera target is not within 0.001 of 40.7, -74.0 on both axes, and that six markers show. Under the present code this route is simply untested. If the map ever read the last known location regardless of the answer, the camera would land on New York. Only loc101 would show, since the last test proves that New York at zoom 10 holds loc101 alone, and the count check would fail with 1 instead of 6.

The camera-move test refuses the location, sees six markers, then moves to 40.7, -74.0 at zoom 10 and expects the tags to be just loc101. It then moves to 0, -160 at zoom 10, a point in open ocean, and expects no markers. Finally it moves to London at 51.5, -0.13 and expects just loc151. Each move must replace, not extend, the markers. With a map that only ever added markers, the six world-view markers would stay, so the New York step would report all six tags instead of loc101 alone. I compare tags here rather than full markers() strings because the point is which plots are in view, not their opacity.

In the last test, after returning from the nearby list, I assert the camera target is still exactly 40.7, -74.0 and the tags in view are still loc101 alone. The test already compares the target with an exact LatLng equality right after openMap, so the exact comparison is consistent. This catches a map that reset to the world view or re-centred when its fragment came back. After the search bar opens SearchFragment, I also go back. I assert that SearchFragment is no longer shown and that the camera is unchanged, so the search route gets the same guarantee as the nearby one.

Edge cases I keep in mind: the shared "starred_locations" string is only set in the tests that need it, and the new starred test sets its own value rather than relying on another test's. idle() follows every tap, camera move and navigation, as in the existing tests. Otherwise pending fragment transactions would make shown() stale. The iconOf reader returns null for a tag that is not on the map. An assertEquals against "plain" or "selected" then fails with a clear null rather than an index error.

Nothing in the existing tests loses a check. The first test's expected marker list, the subscription dialog and the London expectation stay exactly as they are. Only the way the refusal is answered changes, and it is the same call with the same two denial results. Every name that other code may use from this class stays put, and the new helpers are private.

@@ -5,7 +5,8 @@
  * location request is answered by passing the activity's last recorded request to
  * onRequestPermissionsResult. Starred plots are set beforehand through the shared
  * "starred_locations" string. markers() turns each marker into a sorted "tag icon alpha" string,
- * so whole sets of markers compare as lists.
+ * so whole sets of markers compare as lists; tags() and starred() give only the sorted tags in view
+ * or the starred ones, and iconOf() reads the icon word of one marker.
  */
 package com.tortetor.community;
 
@@ -14,6 +15,7 @@
 import static com.tortetor.host.Device.idle;
 import static com.tortetor.host.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,38 @@
         return shown;
     }
 
+    /** The tags of the markers shown, sorted, whatever their icon or alpha. */
+    private List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (MapHost.MapMarker marker : map.markers()) {
+            tags.add(String.valueOf(marker.tag));
+        }
+        tags.sort(null);
+        return tags;
+    }
+
+    /** The tags of the markers that carry the starred icon, sorted. */
+    private List<String> starred() {
+        List<String> tags = new ArrayList<>();
+        for (MapHost.MapMarker marker : map.markers()) {
+            if (marker.icon == R.drawable.marker_starred) {
+                tags.add(String.valueOf(marker.tag));
+            }
+        }
+        tags.sort(null);
+        return tags;
+    }
+
+    /** The icon word that markers() reports for the marker with this tag, or null if it is not shown. */
+    private String iconOf(String tag) {
+        for (String marker : markers()) {
+            if (marker.startsWith(tag + " ")) {
+                return marker.split(" ")[1];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void asksForTheLocationThenPlotsInViewBecomeMarkersThatOpenTheirPagesOrOfferTheSubscription() throws Exception {
         // "loc131|" stars loc131 alone, so only its marker should carry the starred icon.
@@ -104,10 +138,8 @@
         assertEquals("no markers before the camera is set", 0, map.markers().size());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The request is answered with two denial results, so the map keeps its world view.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // The request is refused, so the map keeps its world view.
+        denyLocation();
 
         // Denied: the whole world, every plot; a free user sees every third one faded.
         assertEquals(Arrays.asList("loc101 plain 1.0", "loc111 plain 1.0", "loc121 plain 0.3", "loc131 starred 1.0",
@@ -123,6 +155,8 @@
         // Going back returns to the map for the next tap.
         activity.navigateBack();
         idle();
+        assertFalse(shown() instanceof PageFragment);
+        assertEquals(6, map.markers().size());
 
         // loc121 is one of the faded markers (alpha 0.3), so a tap offers the subscription instead
         // of opening its page; confirming starts PurchasePopupActivity.
@@ -139,6 +173,38 @@
         // With the camera at 51.5, -0.13 and zoom 10, loc151 is the only marker left, and it is
         // still faded for a free user.
         assertEquals(Arrays.asList("loc151 plain 0.3"), markers());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelectionToIt() throws Exception {
+        openMap();
+        denyLocation();
+        assertTrue(map.tap(map.marker("loc101")));
+        idle();
+        assertEquals("selected", iconOf("loc101"));
+        activity.navigateBack();
+        idle();
+
+        // loc141 is at full opacity in the world view, so its tap opens its page.
+        assertTrue(map.tap(map.marker("loc141")));
+        idle();
+        assertEquals("loc141", ((PageFragment) shown()).locationId);
+        // Only the marker tapped last is selected; loc101 is plain again.
+        assertEquals("selected", iconOf("loc141"));
+        assertEquals("plain", iconOf("loc101"));
+    }
+
+    @Test
+    public void everyStarredPlotCarriesTheStarAndATapOnOneOpensItsPage() throws Exception {
+        // Two plots are starred, so both markers must carry the starred icon, not just the first.
+        TorteTor.setStringForAllApps("starred_locations", "loc111|loc141|");
+        openMap();
+        denyLocation();
+        assertEquals(Arrays.asList("loc111", "loc141"), starred());
+
+        assertTrue(map.tap(map.marker("loc141")));
+        idle();
+        assertEquals("loc141", ((PageFragment) shown()).locationId);
     }
 
     /** The device is in New York. */
@@ -164,6 +230,14 @@
         idle();
     }
 
+    /** Refuses the location, as the user answers the map's request. */
+    private void denyLocation() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     @Test
     public void allowedWhenAskedTheMapGoesToTheDevicesLocation() throws Exception {
         simulateLocation();
@@ -186,6 +260,38 @@
     }
 
     @Test
+    public void deniedWhenAskedTheMapStaysOnTheWorldEvenWithAKnownLocation() throws Exception {
+        simulateLocation();
+        openMap();
+        denyLocation();
+        // The device's position is known but refused, so the camera does not go to New York and
+        // every plot stays a marker.
+        assertFalse(Math.abs(map.camera.target.latitude - 40.7) < 0.001
+                && Math.abs(map.camera.target.longitude + 74.0) < 0.001);
+        assertEquals(6, markers().size());
+    }
+
+    @Test
+    public void movingTheCameraReplacesTheMarkersWithThePlotsInTheNewView() throws Exception {
+        openMap();
+        denyLocation();
+        assertEquals(6, tags().size());
+
+        map.moveCamera(new CameraPosition(new LatLng(40.7, -74.0), 10, 0, 0));
+        idle();
+        assertEquals(Arrays.asList("loc101"), tags());
+
+        // Open sea holds no plot, so the map shows no marker at all.
+        map.moveCamera(new CameraPosition(new LatLng(0, -160), 10, 0, 0));
+        idle();
+        assertEquals(0, map.markers().size());
+
+        map.moveCamera(new CameraPosition(new LatLng(51.5, -0.13), 10, 0, 0));
+        idle();
+        assertEquals(Arrays.asList("loc151"), tags());
+    }
+
+    @Test
     public void startsAtTheDevicesLocationAndItsButtonsOpenNearbyStarredAndSearch() throws Exception {
         // The permission is granted before the activity starts, so the map goes straight to the
         // location and the test answers no request.
@@ -207,6 +313,9 @@
         assertEquals(Arrays.asList("Plot loc101"), LocationsFragmentTest.await(activity, 1));
         activity.navigateBack();
         idle();
+        // Coming back from the list leaves the camera and the markers where they were.
+        assertEquals(new LatLng(40.7, -74.0), map.camera.target);
+        assertEquals(Arrays.asList("loc101"), tags());
 
         activity.findViewById(R.id.starredButton).performClick();
         idle();
@@ -218,5 +327,11 @@
         activity.findViewById(R.id.searchBar).performClick();
         idle();
         assertTrue(shown() instanceof SearchFragment);
+        // Going back from search returns to the same map view.
+        activity.navigateBack();
+        idle();
+        assertFalse(shown() instanceof SearchFragment);
+        assertEquals(new LatLng(40.7, -74.0), map.camera.target);
+        assertEquals(Arrays.asList("loc101"), tags());
     }
 }
